The concurrency test only proves that one slot, `cabinPrimary`, survives a race on its first `get()`. Nothing covers a slot whose class is nested, like `bramblePrimary`. Nothing covers a slot that threads reach under two different names, such as a named field and its numbered field, a letter field, or an accessor.

The registry-wide reflection test builds each slot only once, so it never checks that a second `get()` returns the first object.

I want the race checks to cover those slots as well, and the full sweep to confirm build-once behaviour for every public field.

Today the race test builds a fresh `ComponentRegistry` in each of 1000 rounds and reads `cabinPrimary` into a local typed as `rs.i_2`. It submits eight tasks that wait on a `CountDownLatch`, releases the latch, and asserts that every future returned the same object as the first one. The loop, the latch and the pool handling are all written inline for that single field. Testing any other slot the same way would mean copying the whole block.

That is a real gap. The class exposes one slot under several names. The numbered test shows `slot001` is the same object as `amberPrimary` and `slot103` is the same as `slotA1`. The accessor test shows `slotA6()` returns `slotD6` and `slotI7()` returns `slotp8`. If some of those paths led to a second slot over the same class, the identity checks would catch it in a single thread. But a registry whose aliases share a slot while the slot's lock is per-path, or one that builds differently when reached through an accessor, is only exposed when threads arrive through different names at once. No test does that today. Nested classes are also left out: `bramblePrimary` builds `Bramble.Primary`, and the race test never touches a slot of that shape.

I also want to sharpen the reflection sweep. It reads every public field from two registries and checks that the field is non-null and that the two built components are distinct. It calls `get()` once per registry, so a slot that builds a new object on every call would pass the sweep. Only `amberPrimary` and `bramblePrimary` are checked for build-once behaviour, in the first test.

My approach is to pull the race body into one private static helper. It takes a round count and a varargs list of functions, each mapping a registry to the object that holds a slot. Thread `t` reads its slot through `slotsOf[t % slotsOf.length]`. With one function, all eight threads share the same path, which is exactly today's behaviour. With two, four threads go through each name.

Every slot path is resolved on the submitting thread, into a `Supplier<?>[]`, before the latch exists. The tasks therefore race only on `get()`, which is what the test is about, and not on field reads or accessor calls.

The functions return `Object`, and the helper casts the result to `Supplier<?>`. This mirrors the reflection test, which already casts every public field to `Supplier`. It also means I make no assumption about the static type of any particular field beyond what that test already relies on. The old local was typed `rs.i_2` because it was only ever `cabinPrimary`; the helper no longer needs to name that type.

I considered generalising further and racing every public field by reflection. With 1363 fields, eight threads and many rounds, that would dwarf the rest of the suite. Racing on a slot that is already built also says nothing, so it would need a fresh registry per field per round. A few chosen slots give the coverage that matters: a top-level class, a nested class, and each kind of alias.

The existing test keeps its name, its 1000 rounds and its reason for that count. It now calls the helper with `r -> r.cabinPrimary`. The latch comment and the identity comment move into the helper, because they describe the helper's loop. The comment about fresh registries stays there too, since each round still creates one.

The new tests use 200 rounds each. A nested-class test races `bramblePrimary`. An alias test makes four calls: `amberPrimary` with `slot001`, `slot103` with `slotA1`, `slotD6` with the `slotA6()` accessor, and `slotp8` with `slotI7()`. Every pairing rests on identities the existing tests already assert, so I am not guessing at mappings. The header comment at the top of the file gets a phrase saying the racing threads may reach one slot through different names.

For the sweep, I keep the first registry's built object as `built` and assert it is non-null. I then call `get()` on the same slot again and assert the result is the same object. Finally, `built` is compared against the second registry's component with `assertNotSame`, as before. The non-null check adds no new requirement. Two null components would already have failed the old `assertNotSame`, because JUnit treats two nulls as the same reference.

The field count stays at 561 * 2 + 241. The loop only gains assertions, so every existing assertion still runs with the same arguments and messages.

Take `slotD6` paired with `slotA6()`. Under the new lines, threads 0, 2, 4 and 6 call `get()` on the object read from the `slotD6` field, and threads 1, 3, 5 and 7 call it on what `slotA6()` returned. Both are the same slot, so a correct lock yields one component, and all eight futures match `got[0]`. A slot that re-checked its state without synchronising, or an accessor that wrapped the slot in a second one, would let two builds escape in some round and fail `assertSame`.

For a field like `slot365`, the old sweep called `get()` once on the first registry and once on the second. The new sweep calls it twice on the first. A slot that built a fresh instance each time used to pass and now fails on that field's name.

The edge cases to watch are these. The modulo spreads threads evenly when the slot count divides eight, as it does for one or two paths. The varargs generic array needs `@SafeVarargs`, which is allowed on a private static method. `Function` needs an import. The pool is still shut down in a `finally`, so a failing round leaves no threads behind.

@@ -1,6 +1,7 @@
 /*
  * Checks ComponentRegistry's slots: each builds its class on the first get() and returns that
- * object afterwards, and threads racing on the first get() share one instance. It also checks that
+ * object afterwards, and threads racing on the first get() share one instance, even when they reach
+ * that slot through different fields or accessors. It also checks that
  * every public field is a slot whose component differs between registries, and that numbered
  * fields, letter fields and accessors return the same slot objects as the named fields.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
@@ -35,34 +37,23 @@
 
     @Test
     void threadsCallingGetAtOnceShareOneInstance() throws Exception {
-        int threads = 8;
-        ExecutorService pool = Executors.newFixedThreadPool(threads);
-        try {
-            // A new registry each round means every round races on a slot that has not been built
-            // yet. Running 1000 rounds makes a broken lock more likely to show.
-            for (int round = 0; round < 1000; round++) {
-                rs.i_2 slot = new ComponentRegistry().cabinPrimary;
-                // The latch is released only after all eight tasks are submitted, so their get()
-                // calls start as close together as the pool allows.
-                CountDownLatch start = new CountDownLatch(1);
-                Future<?>[] got = new Future<?>[threads];
-                for (int t = 0; t < threads; t++) {
-                    // The lambda returns a value and may throw InterruptedException from await, so
-                    // it is taken as a Callable.
-                    got[t] = pool.submit(() -> {
-                        start.await();
-                        return slot.get();
-                    });
-                }
-                start.countDown();
-                for (Future<?> future : got) {
-                    // The check is by identity, so a second build in any thread fails the round.
-                    assertSame(got[0].get(), future.get());
-                }
-            }
-        } finally {
-            pool.shutdownNow();
-        }
+        // Running 1000 rounds makes a broken lock more likely to show.
+        assertThreadsShareOneInstance(1000, r -> r.cabinPrimary);
+    }
+
+    @Test
+    void threadsRacingOnNestedClassSlotShareOneInstance() throws Exception {
+        assertThreadsShareOneInstance(200, r -> r.bramblePrimary);
+    }
+
+    @Test
+    void threadsReachingOneSlotByDifferentNamesShareOneInstance() throws Exception {
+        // Half the threads go through each name; both names hold the same slot object, so a
+        // single build must serve every thread.
+        assertThreadsShareOneInstance(200, r -> r.amberPrimary, r -> r.slot001);
+        assertThreadsShareOneInstance(200, r -> r.slot103, r -> r.slotA1);
+        assertThreadsShareOneInstance(200, r -> r.slotD6, r -> r.slotA6());
+        assertThreadsShareOneInstance(200, r -> r.slotp8, r -> r.slotI7());
     }
 
     @Test
@@ -78,9 +69,12 @@
             Object a = field.get(first);
             assertNotNull(a, field.getName());
             // Each field is cast to Supplier and built in both registries; distinct objects show
-            // that the registries share no component.
-            assertNotSame(((Supplier<?>) a).get(), ((Supplier<?>) field.get(second)).get(),
-                    field.getName());
+            // that the registries share no component, and a second get() on the same slot must
+            // return the object its first get() built.
+            Object built = ((Supplier<?>) a).get();
+            assertNotNull(built, field.getName());
+            assertSame(built, ((Supplier<?>) a).get(), field.getName());
+            assertNotSame(built, ((Supplier<?>) field.get(second)).get(), field.getName());
         }
         // 561 * 2 + 241 = 1363 public fields, so adding or removing any public field breaks this
         // count.
@@ -110,4 +104,45 @@
         assertSame(registry.slot073, registry.slot079());
         assertSame(registry.slot365, registry.getSlot365());
     }
+
+    // Thread t reads its slot through slotsOf[t % slotsOf.length], so several names for one slot
+    // can race together. Each function returns the field or accessor result, cast here to Supplier.
+    @SafeVarargs
+    private static void assertThreadsShareOneInstance(int rounds,
+            Function<ComponentRegistry, Object>... slotsOf) throws Exception {
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // A new registry each round means every round races on a slot that has not been built
+            // yet.
+            for (int round = 0; round < rounds; round++) {
+                ComponentRegistry registry = new ComponentRegistry();
+                // Slots are looked up before the race, so the threads contend only on get().
+                Supplier<?>[] slots = new Supplier<?>[threads];
+                for (int t = 0; t < threads; t++) {
+                    slots[t] = (Supplier<?>) slotsOf[t % slotsOf.length].apply(registry);
+                }
+                // The latch is released only after all eight tasks are submitted, so their get()
+                // calls start as close together as the pool allows.
+                CountDownLatch start = new CountDownLatch(1);
+                Future<?>[] got = new Future<?>[threads];
+                for (int t = 0; t < threads; t++) {
+                    Supplier<?> slot = slots[t];
+                    // The lambda returns a value and may throw InterruptedException from await, so
+                    // it is taken as a Callable.
+                    got[t] = pool.submit(() -> {
+                        start.await();
+                        return slot.get();
+                    });
+                }
+                start.countDown();
+                for (Future<?> future : got) {
+                    // The check is by identity, so a second build in any thread fails the round.
+                    assertSame(got[0].get(), future.get());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
